The autopay screen has three private listener classes that turn a product into a bus event. They are copies of one another and differ only in which action they report: edit, remove or remove payment method. Any change to how these events are built has to be repeated three times. Keep that logic in one place, with the same events sent for each request as today.

The factory for the view model builds a CardHomeItem from three listeners: EditListener, RemoveListener and RemovePaymentMethodListener. Each class takes a ValueAction<HighwayProductAction>, implements ValueAction<CartProductItem>, and in execute builds a HighwayProductAction from the product and passes it on. The three bodies are identical except for the constant, which is ActionType.Edit, ActionType.Remove or ActionType.RemovePaymentMethod. The type is really a parameter, but here it is expressed as a separate class each time. If HighwayProductAction ever needs another argument, three execute methods have to change together, and a fourth action would call for a fourth copy.

I want one private class, ProductActionListener, that takes the forwarding action and the HighwayProductAction.ActionType to report. The factory then states the type where it creates each listener, so the pairing of listener and action can be read directly in the CardHomeItem call. The alternative is to drop the classes and build lambdas in the factory, since ValueAction is an interface with a single method to implement. That would either repeat the HighwayProductAction construction three times or need a helper function anyway. A small class also stays closer to the present structure: it still receives its forwarding action through the constructor and does not reach into the activity itself.

Take a product A whose removal is requested. Today RemoveListener.execute(A) calls action.execute with HighwayProductAction(A, ActionType.Remove). With the shared class, the second listener holds type = ActionType.Remove, so execute(A) passes on HighwayProductAction(A, ActionType.Remove) as well. For the third listener, both versions give HighwayProductAction(A, ActionType.RemovePaymentMethod). Each execute call still forwards exactly one event, synchronously, to the action it was given.

The order of the three arguments matters, because all of them now have the same class and the compiler cannot notice a swap. That is probably no weaker than before: the old classes are private to this activity, so CardHomeItem cannot name them in its constructor and most likely accepts three plain ValueAction<CartProductItem> values. I therefore keep the order edit, remove, remove payment method. Each listener also keeps its own createEventListener() call, so the comment saying that each one wraps a bus-forwarding action stays true. The comment on EditListener refers to the other two classes by name, so it has to be rewritten for the single class.

Nothing outside the activity can depend on the removed names, again because they are private. The navigation entry VEHICLES_LIST refers only to MainAutopayActivity.class, which is untouched. A test should trigger edit, remove and remove payment method in turn for one product and check that the bus delivers one event for each, carrying that same product and the matching ActionType. Checking all three matters more than checking one, since a swapped or repeated type in the factory is the one mistake this structure still allows.

@@ -77,9 +77,9 @@
      */
     private val viewModel: Lazy<ActionViewModel> = ViewModelLazy(ActionViewModel::class, { viewModelStore }, {
         CardHomeItem(
-            EditListener(createEventListener()),
-            RemoveListener(createEventListener()),
-            RemovePaymentMethodListener(createEventListener())
+            ProductActionListener(createEventListener(), HighwayProductAction.ActionType.Edit),
+            ProductActionListener(createEventListener(), HighwayProductAction.ActionType.Remove),
+            ProductActionListener(createEventListener(), HighwayProductAction.ActionType.RemovePaymentMethod)
         )
     }, { defaultViewModelCreationExtras })
 
@@ -202,24 +202,15 @@
     }
 
     /**
-     * Wraps an item into an Edit action for the event bus. RemoveListener and
-     * RemovePaymentMethodListener below do the same for Remove and RemovePaymentMethod.
-     */
-    private class EditListener(private val action: ValueAction<HighwayProductAction>) : ValueAction<CartProductItem> {
+     * Wraps an item into a HighwayProductAction of the given type and passes it to the given
+     * action.
+     */
+    private class ProductActionListener(
+        private val action: ValueAction<HighwayProductAction>,
+        private val type: HighwayProductAction.ActionType
+    ) : ValueAction<CartProductItem> {
         override fun execute(product: CartProductItem) {
-            action.execute(HighwayProductAction(product, HighwayProductAction.ActionType.Edit))
-        }
-    }
-
-    private class RemoveListener(private val action: ValueAction<HighwayProductAction>) : ValueAction<CartProductItem> {
-        override fun execute(product: CartProductItem) {
-            action.execute(HighwayProductAction(product, HighwayProductAction.ActionType.Remove))
-        }
-    }
-
-    private class RemovePaymentMethodListener(private val action: ValueAction<HighwayProductAction>) : ValueAction<CartProductItem> {
-        override fun execute(product: CartProductItem) {
-            action.execute(HighwayProductAction(product, HighwayProductAction.ActionType.RemovePaymentMethod))
+            action.execute(HighwayProductAction(product, type))
         }
     }
 
